A string list property only accepts text whose entries are joined by bare commas. Text such as "x, y", which people naturally write by hand, comes back as a null list, exactly as if the value were missing, so the entries are lost without any sign. Let whoever defines a property choose to accept whitespace around the commas and at both ends of the text, with that whitespace left out of the entries. Whitespace inside an entry and empty entries must still be rejected. Properties that do not ask for this must behave exactly as they do today.

The parsing helper checks the whole text against `expr`, which wants one or more tokens with no whitespace in them and single commas between them. When the match fails, the helper returns null. That is a sensible answer for garbage, but it treats a harmless space after a comma the same way as a broken list. The class comment says that a null list stands for missing or malformed text, so after reading "x, y" nobody can tell that there were two perfectly good entries in it.

With the present lines, "x,y" matches and splits into x and y, while "x, y" fails on the space and gives null. The joining helper also treats null like an empty list and gives empty text, so once the entries are dropped on reading there is nothing left to write. A spacing habit in hand-written text is therefore enough to lose a value, and that is the gap I want to close.

I do not want to relax the rule for everyone. The strictness is documented next to the check, and some rule definitions probably rely on null to mean that the text is unusable. So the tolerance becomes a choice made at construction: a second constructor takes a `paddingAllowed` flag, and the existing two-argument constructor passes false. Existing callers keep compiling and keep the strict reading, because the only new step in parsing sits behind that flag.

The obvious alternative is a second, looser pattern with optional whitespace around each comma. That would leave two grammars to keep in agreement, and the split on a bare comma would still hand back entries with spaces attached, so each one would need trimming as well. I prefer to remove the padding first and then run the same `expr` check on what is left. There is still one definition of a valid list, and the split needs no change because the text it receives is already compact.

The padding itself is whitespace that directly follows a comma or the start of the text, or directly precedes a comma or the end. I express that as one pattern with a lookbehind and a lookahead, and replace each match with nothing. I considered `trim` for the two ends, but it also strips other control characters, whereas `\s` is the very class that `expr` excludes. Using the same class on both sides means that only characters the strict check would have refused are ever dropped.

With the flag on, "x, y" becomes "x,y", passes the check and gives the list x and y. " x ,y " ends up the same way. The text "a b, c" becomes "a b,c", which still fails because the space inside the first entry touches neither a comma nor an end. The text "a, ,b" becomes "a,,b" and fails for its empty entry. Text made only of spaces becomes empty, which does not match either, so it still gives null. With the flag off, none of these texts is altered before the check and all five give null.

One consequence deserves a mention in the constructor comment: the spacing is not remembered. The property holds only the clean entries, so writing the list back gives the compact form with bare commas. I think that is the right outcome, since the compact form is readable by strict and tolerant properties alike. The comment in the parsing helper that says "x, y" reads back as null also has to be qualified, because it now holds only when padding is not allowed.

A test should read the same texts through both constructors. The strict one should give null for "x, y" and two entries for "x,y", which guards the default. The tolerant one should give x and y for "x, y", for " x ,y " and for a list broken over lines with tabs, and null for "a b, c", "a, ,b" and blank text. It is also worth checking that a tolerant property which has read "x, y" writes "x,y".

@@ -1,7 +1,8 @@
 /*
  * Holds a list of strings as one comma-joined text and moves it between rule properties and a
  * CDATA XML element named by the tag. Parsing and joining go through two private helpers. A null
- * list stands for missing or malformed text.
+ * list stands for missing or malformed text. Whitespace around the entries makes text malformed
+ * unless the property is built to allow it, in which case a third helper drops it first.
  */
 package com.cisco.nm.bp.parser.engine.rule.impl.properties;
 
@@ -22,10 +23,31 @@
 	 */
 	private static Pattern expr = Pattern.compile("([^\\s,]+,)*[^\\s,]+");
 	
+	/**
+	 * Finds whitespace that touches a comma or either end of the text. Whitespace inside an
+	 * entry, as in "a b", is not found.
+	 */
+	private static Pattern padding = Pattern.compile("(?<=^|,)\\s+|\\s+(?=,|$)");
+	
 	private List<String> value = null;
 	
+	private final boolean paddingAllowed;
+	
 	public StringListProperty(String propertyName, String tagName) {
+		this(propertyName, tagName, false);
+	}
+	
+	/**
+	 * Creates a property that can accept whitespace around its entries.
+	 * 
+	 * @param propertyName name of the rule property
+	 * @param tagName name of the XML element
+	 * @param paddingAllowed true to read "x, y" as the entries x and y, false to treat it as
+	 *        malformed. The whitespace is not kept, so the list is written back as x,y.
+	 */
+	public StringListProperty(String propertyName, String tagName, boolean paddingAllowed) {
 		super(propertyName, tagName);
+		this.paddingAllowed = paddingAllowed;
 	}
 
 	public List<String> getValue() {
@@ -63,8 +85,12 @@
 	}
 	
 	private List<String> getListFromString(String strValue) {
-		// Text that fails the pattern gives null rather than an empty list, so "x, y" reads back
-		// as null.
+		if (paddingAllowed) {
+			strValue = removePadding(strValue);
+		}
+		
+		// Text that fails the pattern gives null rather than an empty list, so "a b" reads back
+		// as null, and so does "x, y" unless padding is allowed.
 		if (!expr.matcher(strValue).matches()) {
 			return null;
 		}
@@ -76,6 +102,12 @@
 			valueList.add(valueString);
 		}
 		return valueList;
+	}
+	
+	private String removePadding(String strValue) {
+		// Only whitespace goes, never a comma, so "a, ,b" becomes a,,b and still fails the
+		// pattern for its empty entry.
+		return padding.matcher(strValue).replaceAll("");
 	}
 	
 	private String getStringFromList(List<String> valueList) {
